In the band series renderer, the same few rules are written out again for every array and every kind of marker. Each of the twelve buffers has its own reallocation check. The normal, selected and no-selection marker passes each spell out their own packing loop and pair of draw calls, and the visibility setting is read from the style again for every colour. A fix to one copy can easily miss the others. State each rule once. What is drawn, in which order and with which values must stay exactly the same, as must the existing public members and buffer sizes.

The need here is structural rather than a visible fault. ensureCapacity holds twelve conditionals of the same shape: if the array is null or its length differs from the target, allocate a new one. Only the field name, the element type and the factor of two change. In a block like that, a slip such as testing one array and assigning another is easy to make and hard to spot in review, because every block looks right at a glance.

The marker part of draw has the same trouble on a larger scale. There are three loops over dataBuffer.points, each followed by two drawDataPoints calls. The first loop keeps unselected points, the second keeps selected ones, and the third takes everything. Apart from that test and the destination arrays, they do the same work: write an index, write a size, advance the slot. The calls after them take thirteen arguments each, and most of those differ between passes only by a selected prefix.

What the passes share is a real rule. A group is packed from slot 0 in data order, its below-baseline vertices are drawn first, its main vertices second, and the count passed is twice the number of points. That rule deserves one statement. If someone later has to alter how sizes are packed, they currently have to find three places and notice that the third one has no selection test.

For the buffers I want a small function that takes the current array and the wanted length, and returns either that same array or a fresh one. It needs two overloads, because the arrays are float and int and Java generics do not cover primitives. The reallocation policy stays exact: any difference in length still allocates, including shrinking. Keeping a larger array would save allocations, but the drawer may depend on array lengths, and that is a separate decision.

With capacity 50 and all fields null, the present code produces 100-float vertex arrays and 50-entry index and size arrays. The new code computes a vertex length of 100 once and produces the same. A second call with 50 finds every length equal, so each field is assigned the reference it already holds and keeps its contents. A call with 20 replaces all twelve, to lengths 40 and 20, in the same order as today.

For the markers I split the work into filling a group and drawing a group, instead of one method that does both. The no-selection pass only refills its arrays when getPerformCalculations returns true, yet it draws either way. Keeping the two steps apart leaves that condition where it stands, next to the comment that explains it, and avoids hiding a drawer query inside a method whose name suggests only packing.

I considered a small class per marker group holding its arrays, colours and radius. It would read well, but arrays such as normalVertices and selectedBelowVertices are probably filled by other code that reaches the fields by name, so they have to stay as they are. An object beside them would then either duplicate references that go stale when ensureCapacity replaces an array, or be built on every frame. Passing the arrays as parameters has neither problem.

The drawing method would need a dozen parameters if colours, radius and scale were passed too. A single selected argument lets it choose those four values from the existing fields, which also makes it impossible to pair a normal colour with a selected radius by accident. The arrays and the point count still have to be passed, because the no-selection pass uses the normal look with lowVertices, highVertices, indices and pointCoords.

That pass needs care in the filling step as well. Its present loop has no selection test: it writes every point, even one whose selected flag is set. Filtering it as unselected would be the same only while the flags agree with selectedPointCount. I do not want to add that assumption, so the filling method filters only when selectedPointCount is above zero. The else branch that holds this pass is probably reached only when that count is zero; the condition at its head is worth checking for that.

Take five points with indices 0 to 4, where points 1 and 3 are selected, both kinds of marker are shown, normalPointCount is 3 and selectedPointCount is 2. Today the first loop puts 0, 2 and 4 into the first three slots of normalIndices, and the two calls pass a count of 6. The second loop puts 1 and 3 into selectedIndices, and its calls pass 4. The shared methods give the same slots and counts, and the last argument over the four calls is still false, false, false, true.

With the same five points and nothing selected, the present loop writes 0 to 4 into indices, then draws lowVertices and highVertices with a count of 10 and last arguments false and true. In the new form the filter is off, so all five points are packed in order, and the drawing method receives a point count of 5, doubles it to 10, and ends on true. When calculations are off, the fill is skipped and the two calls still go out.

The final flag is the one argument that depends on what comes after a group. For normal points it is true only if no selected points follow, so the caller passes the negated hasSelectedPoints; the selected pass and the no-selection pass both pass true. The below-baseline call always gets false, so that constant belongs inside the shared method. The order also holds: normal points are packed and drawn before selected points are packed.

applyStyle repeats itself in a smaller way. It stores whether each kind of point is shown, then asks the style the same question again for each of the two colours of that kind. I want the stored flag to be set next to those colours and used for both, so that visibility and colour cannot disagree. The hidden case still gives 0, and the colour getters are still called only when points are shown. The flags are assigned a little later within the method, which should not matter as long as the style getters are plain reads.

A test should record the drawDataPoints arguments through a stand-in drawer, if SChartGLDrawer allows one, for three cases: mixed selection, no selection, and no selection with calculations off. It should compare array identity, packed contents, counts, colours and the last flag for every call. A second test should call ensureCapacity twice with one value and check that all twelve references survive, then with a smaller value and check the exact new lengths.

@@ -66,53 +66,38 @@
 	 * arrays and 50-entry coord and index arrays.
 	 */
 	public void ensureCapacity(int capacity) {
-		if (highVertices == null || highVertices.length != capacity * 2) {
-			highVertices = new float[capacity * 2];
-		}
-		
-		if (lowVertices == null || lowVertices.length != capacity * 2) {
-			lowVertices = new float[capacity * 2];
-		}
-		
-		if (pointCoords == null || pointCoords.length != capacity) {
-			pointCoords = new float[capacity];
-		}
-		
-		if (indices == null || indices.length != capacity) {
-			indices = new int[capacity];
-		}
-		
-		if (normalVertices == null || normalVertices.length != capacity * 2) {
-			normalVertices = new float[capacity * 2];
-		}
-
-		if (normalBelowVertices == null || normalBelowVertices.length != capacity * 2) {
-			normalBelowVertices = new float[capacity * 2];
-		}
-
-		if (normalCoords == null || normalCoords.length != capacity) {
-			normalCoords = new float[capacity];
-		}
-		
-		if (normalIndices == null || normalIndices.length != capacity) {
-			normalIndices = new int[capacity];
-		}
-		
-		if (selectedVertices == null || selectedVertices.length != capacity * 2) {
-			selectedVertices = new float[capacity * 2];
-		}
-		
-		if (selectedBelowVertices == null || selectedBelowVertices.length != capacity * 2) {
-			selectedBelowVertices = new float[capacity * 2];
-		}
-		
-		if (selectedCoords == null || selectedCoords.length != capacity) {
-			selectedCoords = new float[capacity];
-		}
-		
-		if (selectedIndices == null || selectedIndices.length != capacity) {
-			selectedIndices = new int[capacity];
-		}
+		int vertexLength = capacity * 2;
+		highVertices = resized(highVertices, vertexLength);
+		lowVertices = resized(lowVertices, vertexLength);
+		pointCoords = resized(pointCoords, capacity);
+		indices = resized(indices, capacity);
+		
+		normalVertices = resized(normalVertices, vertexLength);
+		normalBelowVertices = resized(normalBelowVertices, vertexLength);
+		normalCoords = resized(normalCoords, capacity);
+		normalIndices = resized(normalIndices, capacity);
+		
+		selectedVertices = resized(selectedVertices, vertexLength);
+		selectedBelowVertices = resized(selectedBelowVertices, vertexLength);
+		selectedCoords = resized(selectedCoords, capacity);
+		selectedIndices = resized(selectedIndices, capacity);
+	}
+
+	/**
+	 * Returns the given array if it already has the wanted length, and a new empty one otherwise.
+	 */
+	private static float[] resized(float[] array, int length) {
+		if (array == null || array.length != length) {
+			return new float[length];
+		}
+		return array;
+	}
+
+	private static int[] resized(int[] array, int length) {
+		if (array == null || array.length != length) {
+			return new int[length];
+		}
+		return array;
 	}
 	
 	/**
@@ -142,8 +127,6 @@
 	private void applyStyle(BandSeries series, double scale) {
 		BandSeriesStyle style = series.selected ? series.selectedStyle : series.style;
 		dataBuffer = series.data;
-		pointsShown = style.getPointStyle().arePointsShown();
-		selectedPointsShown = style.getSelectedPointStyle().arePointsShown();
 		
 		lineColorHigh = style.getLineColorHigh();
 		lineColorLow = style.getLineColorLow();
@@ -154,14 +137,16 @@
 		lineWidth = (float) (style.getLineWidth() * scale);
 
 		// Normal points
-		pointColor = style.getPointStyle().arePointsShown() ? style.getPointStyle().getColor() : 0;
-		pointColorBelowBaseline = style.getPointStyle().arePointsShown() ? style.getPointStyle().getColorBelowBaseline() : 0;
+		pointsShown = style.getPointStyle().arePointsShown();
+		pointColor = pointsShown ? style.getPointStyle().getColor() : 0;
+		pointColorBelowBaseline = pointsShown ? style.getPointStyle().getColorBelowBaseline() : 0;
 		normalRadius = (float) (style.getPointStyle().getRadius() * scale);
 		normalPointScale = style.getPointStyle().getPointScale();
 
 		// Selected points
-		selectedPointColor = style.getSelectedPointStyle().arePointsShown() ? style.getSelectedPointStyle().getColor() : 0;
-		selectedPointColorBelowBaseline = style.getSelectedPointStyle().arePointsShown() ? style.getSelectedPointStyle().getColorBelowBaseline() : 0;
+		selectedPointsShown = style.getSelectedPointStyle().arePointsShown();
+		selectedPointColor = selectedPointsShown ? style.getSelectedPointStyle().getColor() : 0;
+		selectedPointColorBelowBaseline = selectedPointsShown ? style.getSelectedPointStyle().getColorBelowBaseline() : 0;
 		selectedRadius = (float) (style.getSelectedPointStyle().getRadius() * scale);
 		selectedPointScale = style.getSelectedPointStyle().getPointScale();
 	}
@@ -172,6 +157,39 @@
 
 	private boolean hasSelectedPoints() {
 		return selectedPointsShown && selectedPointCount > 0;
+	}
+
+	/**
+	 * Packs the index and size of each point of one group from slot 0, in data order. With no
+	 * selected points there is a single group, which takes every point.
+	 */
+	private void fillPointGroup(boolean selected, int[] groupIndices, float[] groupSizes) {
+		boolean split = selectedPointCount > 0;
+		int slot = 0;
+
+		for (int p = 0; p < dataBuffer.points.length; p++) {
+			InternalDataPoint dataPoint = dataBuffer.points[p];
+
+			if (!split || dataPoint.selected == selected) {
+				fillInt(slot, dataPoint, groupIndices);
+				fillFloat(slot, dataPoint, groupSizes);
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Draws one group in the selected or normal look, its below-baseline vertices first and then
+	 * the main ones. lastGroup tells whether the second call is the final point call of the draw.
+	 */
+	private void drawPointGroup(SChartGLDrawer drawer, float[] m, boolean selected, float[] belowVertices, float[] vertices, int[] groupIndices, float[] groupSizes, int pointCount, boolean lastGroup) {
+		int belowColor = selected ? selectedPointColorBelowBaseline : pointColorBelowBaseline;
+		int color = selected ? selectedPointColor : pointColor;
+		float radius = selected ? selectedRadius : normalRadius;
+		float pointScale = selected ? selectedPointScale : normalPointScale;
+
+		drawer.drawDataPoints(belowVertices, series, groupIndices, pointCount * 2, belowColor, belowColor, radius, groupSizes, pointScale, baseline, series.orientation.getTransform(), m, false);
+		drawer.drawDataPoints(vertices, series, groupIndices, pointCount * 2, color, color, radius, groupSizes, pointScale, baseline, series.orientation.getTransform(), m, lastGroup);
 	}
 
 	/**
@@ -203,57 +221,23 @@
 			}
 
 			if (hasNormalPoints()) {
-				// Fill index and size buffers
-				for (int p = 0, li = 0; p < dataBuffer.points.length; ++p) {
-					// li advances only for unselected points, so normalIndices and normalCoords
-					// are filled from slot 0 in data order.
-					InternalDataPoint dataPoint = dataBuffer.points[p];
-					
-					if (!dataPoint.selected) {
-						fillInt(li, dataPoint, normalIndices);
-						fillFloat(li, dataPoint, normalCoords);
-						li++;
-					}
-				}
-
-				drawer.drawDataPoints(normalBelowVertices, series, normalIndices, normalPointCount * 2, pointColorBelowBaseline, pointColorBelowBaseline, normalRadius, normalCoords, normalPointScale, baseline, series.orientation.getTransform(), m, false);
-				// Each group draws its below-baseline vertices first and then the main ones; the
-				// last flag is true only on the final point call, which here means no selected
-				// points follow.
-				drawer.drawDataPoints(normalVertices, series, normalIndices, normalPointCount * 2, pointColor, pointColor, normalRadius, normalCoords, normalPointScale, baseline, series.orientation.getTransform(), m, !hasSelectedPoints());
+				// This is the last group only when no selected points follow.
+				fillPointGroup(false, normalIndices, normalCoords);
+				drawPointGroup(drawer, m, false, normalBelowVertices, normalVertices, normalIndices, normalCoords, normalPointCount, !hasSelectedPoints());
 			}
 
 			if (hasSelectedPoints()) {
-				// Fill index and size buffers
-				for (int p = 0, li = 0; p < dataBuffer.points.length; p++) {
-					// li advances only for selected points, packing selectedIndices and
-					// selectedCoords from slot 0.
-					InternalDataPoint dataPoint = dataBuffer.points[p];
-					
-					if (dataPoint.selected) {
-						fillInt(li, dataPoint, selectedIndices);
-						fillFloat(li, dataPoint, selectedCoords);
-						li++;
-					}
-				}
-
-				drawer.drawDataPoints(selectedBelowVertices, series, selectedIndices, selectedPointCount * 2, selectedPointColorBelowBaseline, selectedPointColorBelowBaseline, selectedRadius, selectedCoords, selectedPointScale, baseline, series.orientation.getTransform(), m, false);
-				drawer.drawDataPoints(selectedVertices, series, selectedIndices, selectedPointCount * 2, selectedPointColor, selectedPointColor, selectedRadius, selectedCoords, selectedPointScale, baseline, series.orientation.getTransform(), m, true);
+				fillPointGroup(true, selectedIndices, selectedCoords);
+				drawPointGroup(drawer, m, true, selectedBelowVertices, selectedVertices, selectedIndices, selectedCoords, selectedPointCount, true);
 			}
 		} else if (hasNormalPoints()) {
 			// Without calculations, indices and pointCoords keep the contents from the previous
 			// call.
 			if (drawer.getPerformCalculations()) {
-				for (int p = 0, li = 0; p < dataBuffer.points.length; p++) {
-					InternalDataPoint dataPoint = dataBuffer.points[p];
-					fillInt(li, dataPoint, indices);
-					fillFloat(li, dataPoint, pointCoords);
-					li++;
-				}
-			}
-
-			drawer.drawDataPoints(lowVertices, series, indices, dataBuffer.points.length * 2, pointColorBelowBaseline, pointColorBelowBaseline, normalRadius, pointCoords, normalPointScale, baseline, series.orientation.getTransform(), m, false);
-			drawer.drawDataPoints(highVertices, series, indices, dataBuffer.points.length * 2, pointColor, pointColor, normalRadius, pointCoords, normalPointScale, baseline, series.orientation.getTransform(), m, true);
+				fillPointGroup(false, indices, pointCoords);
+			}
+
+			drawPointGroup(drawer, m, false, lowVertices, highVertices, indices, pointCoords, dataBuffer.points.length, true);
 		}
 	}
 }
